The glow passes can light the body, the limbs and the ends, but the head shards belong to no colour group, so they never glow. Please give the crown its own group, with its own pace up the heat ramp, that a pass can draw on its own.

Right now glowGroup sets each shard's skipDraw to !all. That means every non-negative group hides the shards, CORE included. groupHeat takes its exponent from PACE, which has only the three entries for CORE, LIMBS and ENDS. So any glow layer that loops over the colour groups tints body, limbs and talons, and the fan of shards on the head stays dark. The shards are among the thinnest parts of the model, so they are the parts that should show heat most clearly.

I am adding a fourth index, CROWN = 3, rather than folding the shards into CORE. Folding them in would change what the existing CORE pass draws. The crack pass probably iterates over the existing groups, and its output would shift without anyone asking for it. A separate index leaves CORE, LIMBS and ENDS exactly as they are, and a renderer can opt in to the crown pass. PACE gains a matching fourth exponent of 0.8. It is below 1, so the crown warms ahead of the body, in keeping with the existing rule that higher values warm later.

In the CROWN pass, body and head get skipDraw as well. The existing comment already says skipDraw hides only a part's own boxes and leaves its children rendering. So the shards still draw under a hidden head and body, and nothing else appears. With a negative group everything still shows. Group values above 3 now make groupHeat throw. In glowGroup they still hide every part, shards included. The class comment on the indices, the CORE/shards comment and the glowGroup javadoc all need updating to match.

Some examples:
- glowGroup(3) used to hide every part. Now it leaves exactly the nine shards visible.
- groupHeat(0.5, 3) used to throw ArrayIndexOutOfBoundsException. Now it returns about 0.574.
- groupHeat(0.5, CORE) still returns 0.5, and glowGroup(CORE) still hides the shards.

A test should pin down each of these.

@@ -47,12 +47,13 @@
 
     /**
      * These indices pick an exponent in PACE for groupHeat and the parts glowGroup keeps; a value
-     * outside 0 to 2 makes groupHeat throw, while glowGroup hides every part for it unless it is
+     * outside 0 to 3 makes groupHeat throw, while glowGroup hides every part for it unless it is
      * negative.
      */
-    public static final int CORE  = 0;   // body and head
+    public static final int CORE  = 0;   // body and head, without the shards
     public static final int LIMBS = 1;   // arms, forearms, legs, shins
     public static final int ENDS  = 2;   // hands, talons and feet
+    public static final int CROWN = 3;   // head shards
 
     /** Heat-ramp control points, dark cold to white hot. */
     private static final float[][] HEAT = {
@@ -60,8 +61,8 @@
             { 1.00f, 0.62f, 0.22f }, { 1.00f, 0.88f, 0.58f }, { 1.00f, 0.99f, 0.95f } };
 
     /** Exponent applied to the heat per colour group; higher values warm
-     *  later. */
-    private static final float[] PACE = { 1.0f, 1.35f, 1.8f };
+     *  later, so the thin crown shards (0.8) warm ahead of the body. */
+    private static final float[] PACE = { 1.0f, 1.35f, 1.8f, 0.8f };
 
     /**
      * Kept for root(), the part HierarchicalModel renders through and collects all parts from.
@@ -461,7 +462,8 @@
 
     /**
      * Hides every part outside the given colour group; a negative group
-     * shows all parts. The shards are drawn only when all parts are shown.
+     * shows all parts. The shards are drawn when all parts are shown or
+     * for CROWN, which shows nothing else.
      */
     public void glowGroup(int group) {
         // skipDraw suppresses only a part's own boxes while its children still render, so every
@@ -469,8 +471,9 @@
         boolean all = group < 0;
         body.skipDraw = !all && group != CORE;
         head.skipDraw = !all && group != CORE;
-        // Any non-negative group hides the shards, CORE included.
-        for (ModelPart part : shards) part.skipDraw = !all;
+        // The shards belong to CROWN alone; every other non-negative group hides them, CORE
+        // included, while the hidden head and body still let them render for CROWN.
+        for (ModelPart part : shards) part.skipDraw = !all && group != CROWN;
         for (int s = 0; s < 2; s++) {
             arms[s].skipDraw     = !all && group != LIMBS;
             forearms[s].skipDraw = !all && group != LIMBS;
